When more than one house app wall gets shown on the same screen, a wall's close button does not close that wall. It removes whichever wall was stored last. Tapping the first wall's button removes the newer wall and leaves the first one stuck full screen, and its button then does nothing. Each close button should remove exactly the wall it belongs to.

The house branch builds a full-screen WebView and a close ImageView inside a Runnable on the UI thread. It adds both to the content FrameLayout and stores them in the static IntelecAds.v1 and IntelecAds.v2. The close button's listener does not remove the views it was created with. It looks up the content frame and removes whatever IntelecAds.v2 and IntelecAds.v1 point to at the moment of the click. The comment above the listener already admits this: removal goes through the static v1 and v2, so it removes whichever house ad views were stored last.

That is only harmless when at most one wall is on screen at a time. IntelecAds starts a new MyThreadAppWall for an activity and id each time it wants a wall, and it is probably called more than once in some flows. Take wall A shown first, so v1 is wvA and v2 is cerrarA, and then wall B, so v1 is wvB and v2 is cerrarB. Today a tap on cerrarA removes cerrarB and wvB, which is the wrong wall. wvA and cerrarA stay on screen. Every later tap on cerrarA calls removeView on views that are no longer children, which does nothing. The user is left with a full-screen WebView and a close button that cannot close it. With my fix, a tap on cerrarA removes cerrarA and wvA, wall B stays in place, and cerrarB later removes B. With a single wall the outcome is the same as today, because the statics and the locals refer to the same views.

The fix is to have the listener capture its own views. Both wv and cerrar are locals of the same Runnable.run, so the anonymous listener can reference them if they are declared final, as this pre-lambda style needs. I keep the assignments to IntelecAds.v1 and IntelecAds.v2, because other code in IntelecAds probably reads them, for example to tear down the last wall. I could also clear the statics on close, but other code that uses them might then hit null, so I leave them alone. I also considered checking, inside the listener, whether the statics still point at this wall. That would still fail in the A-then-B case, because nothing would point at A any more. Direct capture is the only approach that always removes the right pair.

The lookup of the content frame in the listener stays as it is, and so does the removal order, button first and then WebView. The only declarations that change are the final markers on wv and cerrar. The comment above the listener has to be rewritten, since its claim about removing the last stored views becomes false. It should say that the button removes its own wall and that v1 and v2 still hold the views stored last.

A test should show two walls on one activity, tap the first close button, and check that the first WebView and button are gone while the second pair is still attached. It should then tap the second button and check that the frame is back to its original children. A single-wall case should keep passing unchanged.

@@ -77,7 +77,7 @@
 				context.runOnUiThread(new Runnable(){
 					public void run(){
 						FrameLayout fl = (FrameLayout) context.findViewById(android.R.id.content);
-						WebView wv = new WebView(context);
+						final WebView wv = new WebView(context);
 						wv.getSettings().setJavaScriptEnabled(true);
 						IntelecAds.v1 = wv;
 						
@@ -91,20 +91,20 @@
 					    wv.loadUrl(urlAppWall);
 					    fl.addView(wv);
 					    
-					    ImageView cerrar = new ImageView(context);
+					    final ImageView cerrar = new ImageView(context);
 					    cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 					    cerrar.setLayoutParams(new FrameLayout.LayoutParams(100,100,Gravity.END|Gravity.TOP));
 					    IntelecAds.v2 = cerrar;
 					    
 					    fl.addView(cerrar);
 					    
-					    // Removal goes through the static v1 and v2, so it removes whichever house
-					    // ad views were stored last.
+					    // The button removes the views of its own wall, so closing an older wall
+					    // never removes a newer one. v1 and v2 still hold the views stored last.
 					    cerrar.setOnClickListener(new View.OnClickListener(){
 							public void onClick(View v) {
 								FrameLayout l = ((FrameLayout) context.findViewById(android.R.id.content));
-								l.removeView(IntelecAds.v2);
-								l.removeView(IntelecAds.v1);							
+								l.removeView(cerrar);
+								l.removeView(wv);
 							}
 						});
 					}
